A download whose expected SHA-256 is given in uppercase hex, or with stray whitespace such as a trailing newline from a hash file, never verifies. The complete, correct file is then deleted as a mismatch. Any correctly valued hex hash should be accepted, whatever its case or surrounding whitespace.

Both checks in `download` compare `toHex(md).equals(expectedSha256)`. The first is the 416 path, where a rejected range may mean the partial file is already complete. The second is the final verdict after `copyStream`. `toHex` always produces lowercase digits through `%02x`, and its own comment says the comparison is case-sensitive. So an uppercase expected hash can never match. Neither can one that carries a space or a newline. For a full-size file that makes the verdict BAD, which deletes the file and returns MISMATCH. On the 416 path, a finished partial is deleted and fetched again. Checksums are commonly published in uppercase or read from a text file with a line ending, so this is an easy trap for callers.

I want a single comparison helper that both sites share. It computes `toHex(md)` once, trims the expected value with the same `StringUtils.trim(...).toString()` idiom the file already uses for headers, and compares with `equalsIgnoreCase`. Making `toHex` emit uppercase would not help, because the case of the expected value varies. It would also change what `toHex` returns to other code: the probe service compares `toHex` against a stored hash with `Intrinsics.areEqual`, so `toHex` itself must stay lowercase and unchanged. Only its comment needs correcting, because the case-sensitivity remark no longer describes how `download` compares.

The helper still calls `toHex` before the null check. That way the digest is consumed exactly as before on every path. A null expected hash still never matches, as `equals(null)` did. The final check keeps its short-circuit, so the hash is still computed only when the size check passes. A test should pin down three cases: an uppercase copy of the correct hash gives DONE, a correct hash with a trailing newline gives DONE, and a genuinely different hash still gives MISMATCH with the file deleted.

Take a file whose real hash is "ab12…" and a caller that passes "AB12…". Today a full-size download returns MISMATCH and the file is removed. With the change it returns DONE and the file moves into place. With the expected value "ab12…\n", the result likewise changes from MISMATCH to DONE.

@@ -122,14 +122,21 @@
 
     public static String toHex(MessageDigest digest) throws IOException {
         // digest() completes and resets md, so each digest can be turned into hex only once. Each
-        // byte becomes two lowercase hex digits, so a SHA-256 gives 64 characters, and comparing
-        // against the expected hash is case-sensitive.
+        // byte becomes two lowercase hex digits, so a SHA-256 gives 64 characters; download
+        // compares through matchesHash, which ignores case.
         byte[] bytes = digest.digest();
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
             builder.append(String.format("%02x", b));
         }
         return builder.toString();
+    }
+
+    /** Compares the digest with an expected hex hash, ignoring case and surrounding whitespace. */
+    public static boolean matchesHash(MessageDigest md, String expected) throws IOException {
+        // toHex consumes md on every path; a null expected hash never matches.
+        String actual = toHex(md);
+        return expected != null && actual.equalsIgnoreCase(StringUtils.trim(expected).toString());
     }
 
     /** True when the failure means the filesystem ran out of space (message heuristics). */
@@ -258,7 +265,7 @@
                         if (reportedTotal == length) {
                             MessageDigest md = MessageDigest.getInstance("SHA-256");
                             digestFile(file, md);
-                            if (toHex(md).equals(expectedSha256)) {
+                            if (matchesHash(md, expectedSha256)) {
                                 return moveIntoPlace(file, target, code);
                             }
                         }
@@ -335,7 +342,7 @@
                     // The hash is computed only when the size check passes. A short file keeps its
                     // bytes for a later resume and returns SHORT, while a full-size file with the
                     // wrong hash ends as MISMATCH.
-                    boolean matches = (total <= 0L || written >= total) && toHex(md).equals(expectedSha256);
+                    boolean matches = (total <= 0L || written >= total) && matchesHash(md, expectedSha256);
                     VerifyResult verdict = total > 0L && written < total ? VerifyResult.SHORT : matches ? VerifyResult.COMPLETE : VerifyResult.BAD;
                     // Ordinal 0 moves the file into place, 1 returns SHORT, and 2 deletes the file
                     // and returns MISMATCH.
